StatusErrorScreen is harder to read than its job requires. The remembered flag isButtonEnabled holds true exactly while the button is disabled, so the code has to negate it and explain it in a comment. The title, description and button mappings also repeat the same string lookup in almost every branch, which hides the choice each branch makes. Please simplify the function so that the flag means what its name says and the mappings only state which resource belongs to which status. Every status must keep its icon, texts and button label, and the five-second pause after a tap must stay.

StatusErrorScreen does two things: it maps an ApplicationStatus to an icon, a title, a description and a button label, and it keeps the button disabled for a while after a tap. Both parts work today. What needs attention is how they are expressed, because each makes the reader do a translation that the code could avoid.

The clearer problem is the flag. isButtonEnabled starts at false, yet the button is enabled at first, because the call passes buttonEnabled = !isButtonEnabled. The click handler sets the flag to true in order to disable the button, and the coroutine sets it to false after delay(5000L) in order to enable it again. The name therefore says the opposite of the value at every moment, and a comment beside buttonEnabled has to explain what the flag really marks. Someone who trusts the name and drops the negation would ship a screen whose button starts out disabled and can never be tapped.

There are two ways to bring the name and the value together. I could rename the flag to something that describes a recent tap and keep the negation, or I could keep the name and store the value it promises. I prefer the second, since AppInitErrorScreen already takes a parameter called buttonEnabled, and the flag can then be passed straight through. It means inverting the initial value and both writes together, because missing any one of the three would leave the button in the wrong state.

A first tap shows that the two forms agree. At present the flag is false, so buttonEnabled is true; the tap makes the flag true and buttonEnabled false; five seconds later the flag is false and buttonEnabled is true again. With the inverted flag the values are true, then false, then true, and buttonEnabled receives exactly those values. The handler still writes the flag before it calls onStatusChange(status), and it still launches the delayed write afterwards, so the order of effects is the same.

The second problem is the repeated lookup. The title mapping calls stringResource in five branches, the description mapping in seven, and the button mapping in three. All fifteen calls have the same shape and differ only in the resource id. What a maintainer wants from these tables is the pairing of status and id, and the wrapper around each id adds noise without adding information. It also ties a plain choice of value to a composable call in every branch that names a string.

So I let the three mappings produce a nullable resource id and resolve each one once, where the arguments for AppInitErrorScreen are built. The expression titleResId?.let { stringResource(id = it) } gives null when there is no id and the resolved string otherwise, which is what the branches give now. Calling a composable inside let is allowed, because let is an inline function and its lambda runs within the surrounding composable. The three lookups still happen in the order title, description, button label.

I considered going further and folding the four mappings into a single when that builds one content object per status. That would put everything about a status in one place, but it would also repeat ids that are now grouped. For example, ERROR, NO_OP and FIREBASE_TOKEN_ERROR share genericErrorTitle in one branch, and MAINTENANCE and NO_OP share maintenceErrorDescription. It would need a new type as well. Keeping separate expressions preserves that grouping, and they still have no else branch, so a new enum constant keeps failing to compile until each of them handles it.

The SIDELOADED branch of the button mapping gets shorter as a consequence. Once it only has to choose between an id and null, the if on showContinue fits on one line. With showContinue set to true it yields R.string.continueButton, which resolves to the same label as before. With false it yields null, so buttonText is null, as it is now.

Two more statuses show the mapping unchanged. For GEOBLOCKED, the title and button ids are null and the description id is geoblockErrorDescription, so AppInitErrorScreen receives a null title, the geoblock text and a null button label, exactly as today. For FIREBASE_TOKEN_ERROR, the ids are genericErrorTitle, error_no_backend and logout, and the resolved strings are the ones that the present branches return directly.

Since the values become plain Int? variables, the type no longer tells a reader that they refer to strings. I mark them with StringRes, which comes from the same androidx.annotation package as the DrawableRes that is already imported, and which may be placed on local variables. The names get a ResId suffix for the same reason. For consistency, icon becomes iconResId with DrawableRes, which also matches the name of the parameter it is passed to. All of these are locals, so no caller can depend on them.

Some comments have to follow the flag. The one at its declaration says it starts again at false when the screen comes back, and that becomes true. The ones in the handler speak of setting and clearing the flag, which would read backwards after the inversion, so they now state the value that is written. While I am at the call I also put AppInitErrorScreen on its own line, because it currently follows a closing brace and a semicolon, where it is easy to miss.

Tests should pin down behaviour that must not move. A Compose UI test could render each status and compare its title, description and button label with the expected resources, including SIDELOADED with showContinue both true and false. Another should check that the button is enabled on first display, that a tap reports the status once and disables the button, and that it stays disabled until the five seconds have passed on a controlled clock. The initial state deserves its own assertion, because it is the easiest part to get wrong when a boolean is inverted.

@@ -9,6 +9,7 @@
 package app.init.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -133,16 +134,16 @@
     onStatusChange: (ApplicationStatus) -> Unit = {},
     showContinue: Boolean = true
 ) {
-    // The flag survives recomposition but starts again at false if the screen leaves composition
+    // The flag survives recomposition but starts again at true if the screen leaves composition
     // and comes back.
-    var isButtonEnabled by remember { mutableStateOf(false) }
+    var isButtonEnabled by remember { mutableStateOf(true) }
     // The scope is cancelled when the screen leaves composition, so a pending reset is dropped
     // together with the state it would change.
     val coroutineScope = rememberCoroutineScope()
 
     // ACTIVE and MAINTENANCE share the settings icon, and four statuses share the generic error
     // icon.
-    val icon: Int = when (status) {
+    @DrawableRes val iconResId: Int = when (status) {
         ApplicationStatus.ACTIVE,
         ApplicationStatus.MAINTENANCE -> R.drawable.settings
 
@@ -160,76 +161,74 @@
 
     // GEOBLOCKED has no title and also no button, so it shows only the location_off icon and the
     // geoblock description, with nothing to tap.
-    val title: String? = when (status) {
+    @StringRes val titleResId: Int? = when (status) {
         ApplicationStatus.ACTIVE,
         ApplicationStatus.GEOBLOCKED -> null
 
         ApplicationStatus.FIREBASE_TOKEN_ERROR,
         ApplicationStatus.ERROR,
-        ApplicationStatus.NO_OP -> stringResource(id = R.string.genericErrorTitle)
-
-        ApplicationStatus.MAINTENANCE -> stringResource(id = R.string.maintenceErrorTitle)
-        ApplicationStatus.SIDELOADED -> stringResource(id = R.string.appIsSideloadedTitle)
-        ApplicationStatus.OFFLINE -> stringResource(id = R.string.noInternetErrorTitle)
-        ApplicationStatus.VPN_CONNECTED -> stringResource(id = R.string.vpnErrorMessageTitle)
+        ApplicationStatus.NO_OP -> R.string.genericErrorTitle
+
+        ApplicationStatus.MAINTENANCE -> R.string.maintenceErrorTitle
+        ApplicationStatus.SIDELOADED -> R.string.appIsSideloadedTitle
+        ApplicationStatus.OFFLINE -> R.string.noInternetErrorTitle
+        ApplicationStatus.VPN_CONNECTED -> R.string.vpnErrorMessageTitle
     }
 
     // ACTIVE is the only status whose title, description and button are all null, which leaves
     // just the settings icon. NO_OP pairs the generic title with the maintenance description.
-    val description: String? = when (status) {
+    @StringRes val descriptionResId: Int? = when (status) {
         ApplicationStatus.ACTIVE -> null
 
         ApplicationStatus.MAINTENANCE,
-        ApplicationStatus.NO_OP -> stringResource(id = R.string.maintenceErrorDescription)
-
-        ApplicationStatus.ERROR -> stringResource(id = R.string.genericErrorDescription)
-        ApplicationStatus.SIDELOADED -> stringResource(id = R.string.appIsSideloadedDescription)
-        ApplicationStatus.OFFLINE -> stringResource(id = R.string.noInternetErrorDescription)
-        ApplicationStatus.GEOBLOCKED -> stringResource(id = R.string.geoblockErrorDescription)
-        ApplicationStatus.VPN_CONNECTED -> stringResource(id = R.string.vpnErrorMessage)
-        ApplicationStatus.FIREBASE_TOKEN_ERROR -> stringResource(id = R.string.error_no_backend)
+        ApplicationStatus.NO_OP -> R.string.maintenceErrorDescription
+
+        ApplicationStatus.ERROR -> R.string.genericErrorDescription
+        ApplicationStatus.SIDELOADED -> R.string.appIsSideloadedDescription
+        ApplicationStatus.OFFLINE -> R.string.noInternetErrorDescription
+        ApplicationStatus.GEOBLOCKED -> R.string.geoblockErrorDescription
+        ApplicationStatus.VPN_CONNECTED -> R.string.vpnErrorMessage
+        ApplicationStatus.FIREBASE_TOKEN_ERROR -> R.string.error_no_backend
     }
 
     // Every label here leads to the same onStatusChange(status) call, including logout for
     // FIREBASE_TOKEN_ERROR. What the tap does is decided by the caller from the status.
-    val buttonText: String? = when (status) {
+    @StringRes val buttonTextResId: Int? = when (status) {
         ApplicationStatus.ACTIVE,
         ApplicationStatus.GEOBLOCKED -> null
 
-        ApplicationStatus.FIREBASE_TOKEN_ERROR -> stringResource(id = R.string.logout)
+        ApplicationStatus.FIREBASE_TOKEN_ERROR -> R.string.logout
 
         ApplicationStatus.MAINTENANCE,
         ApplicationStatus.ERROR,
         ApplicationStatus.NO_OP,
         ApplicationStatus.OFFLINE,
-        ApplicationStatus.VPN_CONNECTED -> stringResource(id = R.string.tryAgain)
+        ApplicationStatus.VPN_CONNECTED -> R.string.tryAgain
 
         // If showContinue is false, a SIDELOADED screen shows no button and offers no action from
         // here.
-        ApplicationStatus.SIDELOADED -> if (showContinue) {
-            stringResource(id = R.string.continueButton)
-        } else {
-            null
-        }
-    }; AppInitErrorScreen(
-        iconResId = icon,
-        title = title,
-        description = description,
-        buttonText = buttonText,
-        // The flag marks a tap in the last five seconds: the button is disabled only then.
-        buttonEnabled = !isButtonEnabled,
+        ApplicationStatus.SIDELOADED -> if (showContinue) R.string.continueButton else null
+    }
+
+    AppInitErrorScreen(
+        iconResId = iconResId,
+        title = titleResId?.let { stringResource(id = it) },
+        description = descriptionResId?.let { stringResource(id = it) },
+        buttonText = buttonTextResId?.let { stringResource(id = it) },
+        // The button is disabled only during the five seconds after a tap.
+        buttonEnabled = isButtonEnabled,
         onButtonClick = {
-            isButtonEnabled = true
+            isButtonEnabled = false
             onStatusChange(status)
-            // Reset the button flag after five seconds
+            // Enable the button again after five seconds
             coroutineScope.launch {
-                // Example: a tap at t=0 sets the flag, so buttonEnabled becomes false. At t=5s
-                // this coroutine clears the flag and the button is enabled again. Each tap
-                // launches its own reset coroutine.
+                // Example: a tap at t=0 sets the flag to false, which disables the button. At
+                // t=5s this coroutine sets the flag to true and the button is enabled again.
+                // Each tap launches its own reset coroutine.
                 delay(5000L)
                 // Writing the remembered state here triggers recomposition with the button
                 // re-enabled.
-                isButtonEnabled = false
+                isButtonEnabled = true
             }
         }
     )
